Records gathered along a route stay in memory until the route changes, so on a long passage a crash or an early exit loses the whole route. Let callers set a maximum number of waiting records, after which those records are saved and recording carries on. It must be off by default, and a limit set mid-route should apply to records already waiting. With a limit on, a voice record still collecting steps must not be cut short by such a save, and must still be saved under its own route when the route changes. No saved file may replace an earlier one.

The only moments at which recorded data leaves memory are the two route-walking calls. Both getCurrentRoute and nextRoute carry the same block: if pendingRecords has entries, move currentRecord into it, swap the list for a fresh one and hand the old list to saveRecords. The record methods themselves only call pendingRecords.add. So the amount at risk grows with the length of the route, and a run that ends before the next route call leaves nothing on disk for that route.

I know that the navigation screen drives the walk through getCurrentRoute and nextRoute, and that the voice manager calls recordTrackPoint and recordStopPoint. None of them asks for a limit today, so the option has to be opt-in: a value of 0 means no limit, 0 is the starting value, and with it the saving points stay where they are now.

I count records rather than elapsed time. A timer would need a thread or a scheduler, and it would race with lists that are plain ArrayLists. A count can be checked at the one moment the batch grows, on the thread that is already adding. The cost is that the file write then happens inside a record call, so a very small limit means frequent writes on whichever thread records. The caller picks the number, so I accept that and do not impose a floor.

The delicate part is currentRecord. It sits outside the batch because later steps can still be appended to it until the next addVoiceItem or a flush takes it in. If a save in the middle of a route reused the existing block as it stands, it would close that record early, and steps arriving afterwards would have no open record to join. A save triggered by the limit therefore writes only pendingRecords and leaves currentRecord alone.

That choice opens a second problem. The present blocks do nothing when pendingRecords is empty, even if currentRecord is set. Without a limit that is rare, since it needs a route with a voice record and nothing else in the batch. With a limit it becomes ordinary: the batch has just been saved, the voice record is still open, and the route changes. The record would drift into the next route's batch, and could even end up first in it and lend its name to that file. So when a limit is set, a route change has to save an open voice record on its own.

I keep that extra case conditional on the limit. Doing it always is arguably nicer, but it would produce files that callers do not get today, and the request is for an option that is off by default. The condition in flushRoute reads: return if the batch is empty and either no limit is set or no voice record is open. With batchLimit at 0 this reduces to the old test on an empty batch.

Since both route calls need the same revised rule, I put it in one private method and let each of them call it. getCurrentRoute keeps its routeIndex > 0 guard, because it is also the call that fetches the first route, while nextRoute still flushes before it advances the index. The old blocks also test pendingRecords for null. I drop that, because the record methods call add on the same list without such a test, and every replacement is a new ArrayList.

Take a limit of 3 on a route whose id is R7, with a track point, a track point, a voice item and a stop point, followed by nextRoute. Under the present lines there is no limit, so all four records wait until nextRoute and land in one file: the two track points, the stop point, then the voice record. Under the new lines the stop point is the third entry in the batch, so those three are written at once while the voice record stays open. nextRoute then finds an empty batch but an open voice record, and writes it as a second R7 file before moving on. With the limit at 0, the new lines give the same single file of four.

The batch cannot outgrow the limit through that last step. Every addition is followed by a check, so between calls the batch holds at most one less than the limit, and adding the open voice record at a route change brings it to the limit at most. I add it directly there, not through the checking method, so that a route change makes one save and not two.

Setting the limit while records are waiting needs an answer too. If 10 records wait and someone sets 5, holding off until the next record arrives would be harmless but surprising, so the setter runs the same check straight away and saves all 10 together. A negative value has no useful meaning, and I treat it as 0 instead of throwing, which suits a recorder that should not disturb navigation.

File names need attention as well. The name is the directory, the first record's name, an underscore and the current milliseconds. One save per route makes a clash unlikely, but with a small limit two parts of the same route can be saved within one millisecond, and the second would probably overwrite the first. I move the number forward until the name is free: if R7_12345.txt exists, the next part becomes R7_12346.txt. The pattern stays the same, so anything that picks these files by name should still match. This applies without a limit too, but only where a file of that exact name already exists.

A part number in the name would be the other way to do it. It would change the shape of the name for whatever reads these files, and it would need a counter reset on each route change. Advancing the milliseconds needs no extra state, and for a given route the parts still sort in the order they were written.

The start position is one thing to check against the rest of the recorder. It is probably attached to the track point that opens a batch, in which case each part beginning with a track point carries it as well. That seems right, since each file then stands by itself, but a reader that expects it once per route should know. A failed save costs only the part being written, because the list has already been swapped, just as a failed save costs the whole batch today.

Tests should pin the default first: with no limit, any number of records produces no file until the route changes. With a limit of 3 they should check that the third batched record triggers a file, that an open voice record is absent from it and still accepts steps, and that nextRoute then writes that record under the old route's id. Further cases are lowering the limit below the waiting count, a negative limit behaving as 0, and two saves in quick succession leaving two files. The state is static, so each test has to drain the batch and restore the limit to 0.

@@ -6,7 +6,10 @@
  * While recording is true, the position and ship name set through setPosition and setShipName are
  * copied into track points, stop points and voice records, which pile up in pendingRecords. A
  * voice record is built in currentRecord and moves into the batch when the next voice record
- * starts or a route change flushes a non-empty batch.
+ * starts or a route change flushes a non-empty batch. setBatchLimit optionally caps the batch: a
+ * batch that reaches the limit is saved mid-route as one part of the route's records, while the
+ * open voice record stays out of that part. With a limit set, a route change also saves an open
+ * voice record when the batch itself is empty.
  */
 package com.android.jietian.seaeasily.test;
 
@@ -76,27 +79,83 @@
     private static volatile int routeIndex = 0;
     /**
      * Voice record still collecting steps; it stays outside pendingRecords so the second and third
-     * step lists can still be appended to it, until the next addVoiceItem or a flush moves it in.
+     * step lists can still be appended to it, until the next addVoiceItem or a route flush moves
+     * it in. A save caused by the batch limit leaves it open.
      */
     private static TestPlan currentRecord;
 
     /**
+     * Number of batched records that triggers a save in the middle of a route; 0 means no limit,
+     * so records are saved only when the route changes.
+     */
+    private static volatile int batchLimit = 0;
+
+    /**
+     * 设置批次记录上限，达到上限时立即保存已有记录并继续录制
+     *
+     * @param limit 记录数上限，小于等于0表示不限制
+     */
+    public static void setBatchLimit(int limit) {
+        batchLimit = Math.max(limit, 0);
+        // Records already waiting count too, so a limit at or below their number saves them now.
+        saveFullBatch();
+    }
+
+    /**
+     * Adds a finished record to the batch and saves the batch once it reaches the limit.
+     */
+    private static void addToBatch(TestPlan record) {
+        pendingRecords.add(record);
+        saveFullBatch();
+    }
+
+    /**
+     * Saves the batch if a limit is set and reached. currentRecord is left alone, because later
+     * steps may still belong to it.
+     */
+    private static void saveFullBatch() {
+        if (batchLimit > 0 && pendingRecords.size() >= batchLimit) {
+            saveBatch();
+        }
+    }
+
+    /**
+     * Closes the records of the current route: currentRecord joins the batch and the batch is
+     * saved.
+     */
+    private static void flushRoute() {
+        // Without a limit an empty batch means there is nothing to save. With a limit the batch may
+        // be empty only because it was just saved, so an open voice record is saved by itself
+        // instead of drifting into the next route.
+        if (pendingRecords.isEmpty() && (batchLimit <= 0 || currentRecord == null)) {
+            return;
+        }
+        if (currentRecord != null) {
+            pendingRecords.add(currentRecord);
+            currentRecord = null;
+        }
+        saveBatch();
+    }
+
+    /**
+     * Swaps the batch for a fresh list before saving, so records made afterwards start a new batch.
+     */
+    private static void saveBatch() {
+        List<TestPlan> list = pendingRecords;
+        pendingRecords = new ArrayList<>();
+        saveRecords(list);
+    }
+
+    /**
      * 获取当前路线
      *
      * @return 当前路线的路线点列表
      */
     public static List<RoutePoint> getCurrentRoute(){
-        // Flushes only after the first route (routeIndex > 0) and only when the batch has entries;
-        // currentRecord joins the batch only in that case. The list is swapped for a fresh one
-        // before saving, so records made afterwards start a new batch.
-        if(routeIndex > 0 && pendingRecords != null && !pendingRecords.isEmpty()) {
-            if(currentRecord != null){
-                pendingRecords.add(currentRecord);
-                currentRecord = null;
-            }
-            List<TestPlan> list = pendingRecords;
-            pendingRecords = new ArrayList<>();
-            saveRecords(list);
+        // Flushes only after the first route (routeIndex > 0); flushRoute decides whether there is
+        // anything to save.
+        if(routeIndex > 0) {
+            flushRoute();
         }
         // Past the end of the route list, recording is switched off and null is returned; with no
         // routes registered, the first call already returns null.
@@ -115,15 +174,7 @@
     public static List<RoutePoint> nextRoute(){
         // Same flush as getCurrentRoute, without the routeIndex > 0 check, so the finishing
         // route's batch is saved before the index advances.
-        if(pendingRecords != null && !pendingRecords.isEmpty()) {
-            if(currentRecord != null){
-                pendingRecords.add(currentRecord);
-                currentRecord = null;
-            }
-            List<TestPlan> list = pendingRecords;
-            pendingRecords = new ArrayList<>();
-            saveRecords(list);
-        }
+        flushRoute();
         // With routes [A, B] and routeIndex 0, the first call returns B's points; the second call
         // makes routeIndex 2, turns recording off and returns null.
         routeIndex += 1;
@@ -209,7 +260,7 @@
             item.setLevel(0);
             // Creation time in epoch milliseconds.
             item.setCreateTime(System.currentTimeMillis());
-            pendingRecords.add(item);
+            addToBatch(item);
         }
     }
 
@@ -227,7 +278,7 @@
             }
             item.setLevel(1);
             item.setCreateTime(System.currentTimeMillis());
-            pendingRecords.add(item);
+            addToBatch(item);
         }
     }
 
@@ -241,7 +292,7 @@
             // Starting a new voice record moves the previous one into the batch, so currentRecord
             // always holds the latest voice event.
             if(currentRecord != null){
-                pendingRecords.add(currentRecord);
+                addToBatch(currentRecord);
             }
             currentRecord = new TestPlan();
             currentRecord.setDescription(shipName);
@@ -410,14 +461,15 @@
             // The file name is the test POI directory, then the first record's name, "_", the
             // current milliseconds and ".txt", with no separator inserted; a name "R7" at 12345 ms
             // gives the directory followed by "R7_12345.txt".
-            StringBuilder sb = new StringBuilder();
-            sb.append(filePath);
-            sb.append(list.get(0).getName());
-            sb.append("_");
-            sb.append(System.currentTimeMillis());
-            sb.append(".txt");
+            String prefix = filePath + list.get(0).getName() + "_";
+            long stamp = System.currentTimeMillis();
+            // Parts of one route can be saved within the same millisecond, so the number moves
+            // forward until the name is free and no earlier file is replaced.
+            while (new File(prefix + stamp + ".txt").exists()) {
+                stamp += 1;
+            }
             //写入数据
-            writeTextFile(sb.toString(), result);
+            writeTextFile(prefix + stamp + ".txt", result);
         } catch (JSONException e) {
             FileLogger.debug("sTestPoi", "JSON转换失败:" + e.getMessage());
         } catch (Exception e) {
